The archive list shows only a date and a shortened path for each entry. It never says how large an archive is, and it looks the same when the archive file has since been deleted from storage. Users cannot judge what is worth sharing or deleting, and may long-press a dead entry to share it. Each row should show the archive's size, and entries whose file is gone should appear faded.

Right now the bind step sets the name from `dateFormat` and the path from `item.path.replace(root, "")`, then wires the delete and long-press handlers. Nothing ever looks at the file on disk. The `icon` view in the holder is never touched, and the stored `context` is never used. So a 2 KB archive and a 200 MB one look the same. A row whose file has been removed outside the app looks exactly like a healthy one, and the share listener will still hand it to the activity.

I plan to build one `new File(item.path)` per bind and stat it through `isFile()` and, for an existing file, `length()`. Its `isFile()` result decides two things: the text of the path line and the opacity of the name, path and icon. For an existing file, the path line gets the size appended in parentheses, formatted with `Formatter.formatShortFileSize(context, file.length())`. That helper is locale-aware and is the platform's standard way to show sizes, and it finally gives the stored `context` a use. The adapter is built with the application context, which is enough for the formatter. I keep the size on the path line rather than adding a view, because the row layout has no spare text view and a new resource is out of scope.

For a missing file I only fade the row. I don't add marker text, which would need a new string resource. The delete button deliberately stays fully opaque, because removing stale entries is exactly what a user will want to do with them. Alpha has to be set in both branches. Holders are recycled, so a faded holder later bound to a present file must get `1f` back. Both new imports go into the existing import block.

The stripping of `root` moves into a small helper, `describePath`, together with the comment about `replace` removing every occurrence. That comment stays true, because the helper still calls `path.replace(root, "")`. The stat calls run on the main thread during bind. For an archive list of this size that is acceptable, and a background loader would be far more machinery than the feature deserves.

Take root `/sdcard` and an item with path `/sdcard/backup/a.zip`. Today the path line shows `/backup/a.zip` in either case. With the new lines, a 1536-byte file shows `/backup/a.zip (1.5 kB)` at full opacity; the exact unit spelling depends on the platform's formatter. If the file has been deleted, the line shows `/backup/a.zip` and the name, path and icon sit at 0.4 alpha. A test should cover three things. First, a present file shows the formatted size. Second, a missing file shows the plain shortened path with alpha 0.4. Third, a holder rebound from a missing item to a present one returns to alpha 1. Tags, positions and the listener calls are untouched, so the activity's delete and share handling works as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import de.syrolio.washandgo.R;
 import de.syrolio.washandgo.database.FileArchive;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -96,13 +98,36 @@
     FileArchive item = allItems.get(position);
 
     holder.name.setText(dateFormat.format(item.date));
-    // replace removes every occurrence of root, not only a leading one. With root /sdcard, the
-    // path /sdcard/backup/a.zip shows as /backup/a.zip.
-    holder.path.setText(item.path.replace(root, ""));
+    File file = new File(item.path);
+    boolean exists = file.isFile();
+    holder.path.setText(describePath(item.path, file, exists));
+    // Entries whose archive is gone from storage stay listed but fade out. The delete button
+    // keeps full opacity so stale entries are easy to remove. Recycled rows need both branches.
+    float alpha = exists ? 1f : MISSING_ALPHA;
+    holder.name.setAlpha(alpha);
+    holder.path.setAlpha(alpha);
+    holder.icon.setAlpha(alpha);
     holder.delete.setOnClickListener(onDeleteListener);
     holder.delete.setTag(position);
     holder.background.setOnLongClickListener(onShareListener);
     holder.background.setTag(position);
+  }
+
+  /** Opacity of the text and icon of a row whose archive file no longer exists. */
+  private static final float MISSING_ALPHA = 0.4f;
+
+  /**
+   * Shortens the path by the storage root and, when the file exists, appends its size, e.g.
+   * /backup/a.zip (1.5 kB).
+   */
+  private String describePath(String path, File file, boolean exists) {
+    // replace removes every occurrence of root, not only a leading one. With root /sdcard, the
+    // path /sdcard/backup/a.zip shows as /backup/a.zip.
+    String shown = path.replace(root, "");
+    if (!exists) {
+      return shown;
+    }
+    return shown + " (" + Formatter.formatShortFileSize(context, file.length()) + ")";
   }
 
   @Override
